When the street address or postal code is blank, validateAddress skips the lookup and marks the address as final, exactly as it does for an address that is already accepted. The UI therefore cannot tell the user what to fill in. Let observers see which of these two fields were blank in the latest validated address. Blank input must still be accepted as final.

validateAddress has one condition that mixes two questions: whether the address is complete enough to look up, and whether it differs from validAddress. If either answer is no, control goes to the else branch, which sets addressFinalValidatedState to true. An address with a blank postal code therefore ends in the same state as one that equals validAddress, and the reason is lost. AddressFragment passes its address straight to validateAddress, so this method is the natural place to record which field was blank.

I want to keep the final acceptance of blank input. An address is probably optional on some orders, and a screen that waits for addressFinalValidated would stop moving forward if blank input no longer set it. The new information therefore has to be additive. A single Boolean would say that something is missing but not which field to highlight, so I prefer a LiveData holding a set of enum values. The enum has one entry for each of the two fields that the condition already checks. Reusing addressNotFound would be wrong, because no lookup has taken place.

The set is computed and published at the top of validateAddress, before the branch, on every call. That placement matters in two ways. A call with both fields filled in publishes an empty set, so an earlier report does not linger while the lookup runs. In the else branch, the set is already current when addressFinalValidatedState becomes true, so an observer of the final flag can read it safely. The lookup condition then becomes an empty set plus the same comparison with validAddress, which sends every address to the same branch as before.

Take a streetAddress of "12 Oak St" with an empty postalCode. Today the condition is false and the only result is that addressFinalValidated becomes true. With the change, addressFinalValidated still becomes true, and missingRequiredFields holds POSTAL_CODE. If the street is two spaces and the postal code is "94043", the set holds STREET_ADDRESS, because isBlank treats whitespace as blank just as isNotBlank does now. An address equal to validAddress with both fields filled in gives an empty set and is final, so the two cases can finally be told apart.

One detail differs: the present condition stops at a blank street, whereas the new code always reads postalCode too. Both properties are probably non-null strings, since isNotBlank is called on them directly, but the Address class is worth checking for that. Tests should cover each field blank alone, both blank, and a blank call followed by a complete one that empties the set, and should assert that addressFinalValidated is still true for blank input. The initial value should be an empty set, so that nothing is flagged before the first call. Showing a message next to a field still needs an observer in the UI, which is separate work.

@@ -64,15 +64,37 @@
     private val addressNotFoundState = MutableLiveData(false)
     val addressNotFound: LiveData<Boolean> = addressNotFoundState
 
+    /**
+     * Fields that must be filled in before an address can be looked up.
+     */
+    enum class RequiredField {
+        STREET_ADDRESS,
+        POSTAL_CODE
+    }
+
+    /**
+     * Required fields that were blank in the address last passed to validateAddress. Starts
+     * empty, so observers see nothing flagged before the first call.
+     */
+    private val missingRequiredFieldsState = MutableLiveData<Set<RequiredField>>(emptySet())
+    val missingRequiredFields: LiveData<Set<RequiredField>> = missingRequiredFieldsState
+
     val selectedStatePosition = MutableLiveData<Int>()
 
 
     fun validateAddress(address: Address) {
+        // Published on every call, so a field that has been filled in is no longer reported
+        val missingFields = mutableSetOf<RequiredField>()
+        if (address.streetAddress.isBlank()) {
+            missingFields.add(RequiredField.STREET_ADDRESS)
+        }
+        if (address.postalCode.isBlank()) {
+            missingFields.add(RequiredField.POSTAL_CODE)
+        }
+        missingRequiredFieldsState.value = missingFields
+
         // Only look up a filled-in address that differs from the current valid one
-        if (address.streetAddress.isNotBlank() &&
-            address.postalCode.isNotBlank() &&
-            address != validAddress
-        ) {
+        if (missingFields.isEmpty() && address != validAddress) {
             viewModelScope.launch {
                 // Set before the suspending lookup. Both result branches set it back to false,
                 // even when the response body turns out to be null.
@@ -154,7 +176,8 @@
             }
         } else {
             // With nothing new to look up, the current input is accepted as final. addressValid
-            // keeps whatever value it already had.
+            // keeps whatever value it already had. Blank required fields do not prevent this;
+            // they are only reported through missingRequiredFields.
             addressFinalValidatedState.value = true
         }
     }
